Diagnoses come back from the table in whatever order SQLite hands them over. Screens that list a family member's or physician's diagnoses as a history must re-sort the list themselves, and each of them has to know how the date is stored. Callers should be able to ask the table directly for diagnoses sorted by date, newest or oldest first, or by their own order clause. Diagnoses entered on the same date should keep a stable order. Every existing call that passes all, rowNum and where must behave exactly as it does today.

The public query method picks one of three private helpers. queryAll, the private query(long) and queryWhere all call mDb.query with null for every argument after the where clause. The last of those nulls is the order clause, so no sort is ever requested. SQLite then returns rows in whatever order its plan produces. For a plain table scan that is usually rowid order, but nothing promises it, and it has no link to the date column. Any caller that wants a dated history has to sort the list itself.

Sorting belongs in the query. SQLite can order the rows before the cursor is read, and query walks the cursor from moveToFirst with moveToNext, so the list is built in cursor order. Whatever order the cursor has is the order the caller gets, and no separate sorting step in Java is needed. The date column and the primary key are both known to this class and private to it, so this class is the natural place to describe a by-date order.

The code already has a pattern for this. queryWhere takes a raw where clause and passes it straight to mDb.query, and the public query takes that clause as a plain String. I follow the same pattern for ordering. queryAll and queryWhere each gain an orderBy parameter that goes into the last slot of mDb.query, and the public method gains a four-argument form that takes the order clause. A null orderBy lands in the same slot that holds null today, so it keeps the present behaviour exactly. That matches how a null where already means every row.

Callers should not have to spell out column names that are private here. So I add two public constants built from DIAGNOSIS_DATE and DIAGNOSIS_PRIMARY_KEY. One sorts by date descending and the other by date ascending, and each breaks ties on _id in the same direction. The key autoincrements, so on equal dates the tie-break keeps the entry order, reversed for the newest-first constant. Without the tie-break, two diagnoses on the same day could come back in either order, which is exactly the instability the task asks to remove.

I considered an enum or a boolean newest-first flag instead of a raw clause. A boolean would cover only the two date orders and would need a third form for any other sort. An enum is a new type for a small need. The raw string with ready-made constants fits the where argument beside it and keeps the class small. I also considered sorting in Java after the loop. That would need a comparator that knows the date text format, and it would throw away work SQLite does for free.

The existing three-argument query stays with the same signature and the same results. It simply delegates to the new form with null, so Database and every other caller compile and get the same rows in the same order as before. The private query(long) for a single primary key is left alone. It returns at most one row, so ordering is meaningless there, and I document that rowNum lookups ignore orderBy. The selection logic keeps its precedence: all wins, then rowNum above 0, then where. I extend the comment there so it says that orderBy applies only to the all and where branches. The comment above the three-argument form now says it returns rows in the order SQLite gives, so that no longer-true claim is left behind.

Suppose an order clause names a column that does not exist. mDb.query would then fail while compiling the statement, inside the try in query. The existing catch logs CODE_MAIN_QUERY with INVALID_PKEY, and the finally block closes the cursor if one exists. The caller gets an empty list, which is the same handling any other query failure gets today, so no new error path is needed.

The date column is declared as text, so ordering by it is lexical. That matches chronological order only if the stored form is sortable, such as a year-month-day string. The setters and getters pass the string through unchanged, so whatever format the entry screens write is what gets compared. That format probably is sortable, but it still has to be checked against the code that builds the date. If it turns out to be month-first, the constants would misorder across years, and the fix would belong in how the date is stored, not here.

Take an example with two rows. _id 3 has date "2023-01-05" and _id 7 has date "2023-03-02". Today, query(true, 0, null) returns them in the order SQLite scans, typically 3 then 7. Under the new code that call still returns 3 then 7. The call query(true, 0, null, ORDER_DATE_NEWEST) returns 7 then 3. Now add _id 9, also dated "2023-03-02". With ORDER_DATE_NEWEST the order becomes 9, 7, 3. With ORDER_DATE_OLDEST it becomes 3, 7, 9. The call query(false, 0, "fkey_family_member = 2", ORDER_DATE_NEWEST) filters first and then sorts the matching rows the same way.

A test should pin four things down. The three-argument query must return the same list as the four-argument form with null. Each date constant must give the expected order, including the tie-break on equal dates. A positive rowNum must return its single row whatever orderBy says. An invalid order clause must give an empty list and leave one CODE_MAIN_QUERY entry in ErrorUtil.errorLog, since the log is cleared at the start of each query.

@@ -49,6 +49,13 @@
     private static final String DATABASE_TABLE_DIAGNOSIS = "tbl_diagnosis";
 
     /**
+     * Order clauses for query: by the stored date text, newest or oldest first, with the primary
+     * key breaking ties so diagnoses on the same date keep a stable order.
+     */
+    public static final String ORDER_DATE_NEWEST = DIAGNOSIS_DATE + " desc, " + DIAGNOSIS_PRIMARY_KEY + " desc";
+    public static final String ORDER_DATE_OLDEST = DIAGNOSIS_DATE + " asc, " + DIAGNOSIS_PRIMARY_KEY + " asc";
+
+    /**
      * The statement has no "if not exists", so running it on a database that already holds
      * tbl_diagnosis fails in SQLite. The key autoincrements, so inserts never supply _id. The
      * extra integer and text columns are declared here, but neither loadCV nor readDiagnosesCursor
@@ -92,17 +99,20 @@
         return mDb.query(DATABASE_TABLE_DIAGNOSIS, null, whereClause, null, null, null, null);
     }
 
-    private Cursor queryAll() {
-        return mDb.query(DATABASE_TABLE_DIAGNOSIS, null, null, null, null, null, null);
+    /**
+     * A null orderBy leaves the order to SQLite.
+     */
+    private Cursor queryAll(String orderBy) {
+        return mDb.query(DATABASE_TABLE_DIAGNOSIS, null, null, null, null, null, orderBy);
     }
 
 
     /**
      * The clause goes straight to SQLite with no bind arguments, and a null clause returns every
-     * row, as queryAll does.
-     */
-    private Cursor queryWhere(String where) {
-        return mDb.query(DATABASE_TABLE_DIAGNOSIS, null, where, null, null, null, null);
+     * row, as queryAll does. orderBy is passed the same way, and null leaves the order to SQLite.
+     */
+    private Cursor queryWhere(String where, String orderBy) {
+        return mDb.query(DATABASE_TABLE_DIAGNOSIS, null, where, null, null, null, orderBy);
     }
 
 
@@ -174,9 +184,18 @@
         return cv;
     }
 
-    // Dao style query for record in diagnosis table
+    // Dao style query for record in diagnosis table, in the order SQLite returns the rows
 
     public ArrayList<Diagnosis> query(boolean all, int rowNum, String where) {
+        return query(all, rowNum, where, null);
+    }
+
+    /**
+     * Same as query(all, rowNum, where), but sorts the rows by orderBy, a raw order clause such
+     * as ORDER_DATE_NEWEST. A null orderBy keeps the order SQLite gives. A single-row lookup by
+     * rowNum ignores orderBy, since there is nothing to sort.
+     */
+    public ArrayList<Diagnosis> query(boolean all, int rowNum, String where, String orderBy) {
         ArrayList<Diagnosis> list = new ArrayList<Diagnosis>();
         // Clears the shared static error log first, so after the call it holds only the failures
         // from this query.
@@ -185,13 +204,14 @@
         try {
             // Picks one source in order: all wins over rowNum, rowNum is used only when above 0,
             // and otherwise where is used. For example, all false, rowNum 0 and where
-            // "fkey_physician = 4" reads only that physician's rows.
+            // "fkey_physician = 4" reads only that physician's rows. orderBy applies only to the
+            // all and where cases.
             if (all)
-                cursor = queryAll();
+                cursor = queryAll(orderBy);
             else if (rowNum > 0)
                 cursor = query(rowNum);
             else
-                cursor = queryWhere(where);
+                cursor = queryWhere(where, orderBy);
             // A null or empty cursor skips the loop and gives an empty list.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
